When a full reload of the geo map data starts while an earlier one is still waiting for answers from JavaScript, both chains carry on. Late answers from the earlier load are stored beside the new data and can start further requests, and its last answer builds plot shapes from the mixture. Features the new load has excluded can then appear on the map. Once a newer full reload has begun, nothing from an older one should be stored, requested or drawn. Plot shapes should be built from JavaScript answers only for the latest reload. Rebuilding without a reload stays as it is.

A full reload is a chain of asynchronous calls. callJSForData resets the manager, loads the geo content and asks for getFeatures. That answer triggers initGeoObject, its answer triggers getSVGPath for the whole collection, and then every entry of the feature map gets its own getSVGPath request. All the callbacks use one shared geoMapDataManager, and none of them knows which reload it belongs to.

That is harmless while reloads never overlap, but nothing prevents overlap. The chart starts script loading through loadJSFiles and separately calls prepareShapes with a flag, so a second full reload can probably begin while the first is still somewhere in its chain. The reset cleans the manager at that moment, but it does nothing about answers already on their way. They arrive afterwards and are treated as if they belonged to the fresh state.

Take a first load with features "IN" and "US", whose path requests have gone out, with "US" iterated last. A second load begins that excludes "US". Under the present code the manager is reset, and then the first load's answer for "US" arrives, say "\"M0,0L1,1\"". The callback records it under "US", and because that was the last entry, generatePlotShapeFromJsResponse runs at once. The second load only ever asks for "IN", so nothing it does later replaces the "US" entry, and the excluded feature probably ends up in the final shapes too.

An earlier overlap goes wrong differently. If the first load's getFeatures answer arrives after the second reset, the manager's own callback takes in the old result and loadFeatureMap reads it. The old chain then calls initGeoObject and carries on. Its next step sends whatever featureCollection holds at that moment, which may by then be the second load's collection. The result is two chains asking for paths and two rounds of shape building, the first of which may use incomplete data.

The cause is missing identity, so I give each full reload a number. callJSForData raises a counter before it resets anything and hands the new value to the first callback, and each callback passes it on to the next. On arrival, every callback compares its number with the current one and returns immediately if they differ. In the example the first load carries 1 and the counter stands at 2, so the "US" answer is dropped before it is recorded and no shapes are built from it. The "IN" answer of the second load carries 2, matches, and goes through exactly as it does today.

The check has to sit in every step, not only in the last one. Guarding only the shape building would still let old paths into the maps, and guarding only the path storage would still let an old getFeatures answer replace the collection. It also has to come before the manager's own getFeatures callback, because that callback is where the old result is taken in. In the callback for the last feature I need a check of its own as well: it delegates storage to the ordinary feature callback, which would return quietly for an old load, and the shape building after it would still run.

I considered refusing or queueing a second reload until the first has finished. Refusing is wrong because the later request carries the newer exclusions. Queueing would finish work whose result is already obsolete, and it would need a reliable end signal. The chain does not have one: with an empty feature map no path request goes out, so the last callback never comes. Letting the newest reload win needs no such signal, and a chain that stalls cannot block the next one.

The branch that rebuilds from cached answers must not raise the counter. It starts no JavaScript calls, and if it counted as a load, a plain redraw during a reload would cancel that reload and leave the chart without its data. So only the reload branch takes a number, and the rebuild branch still calls generatePlotShapeFromJsResponse directly. If it runs in the middle of a reload it can still see partial data, as it can now, and the running load builds shapes again when its last answer comes in.

There is one consequence callers can notice. Two overlapping reloads used to build shapes from JavaScript answers twice, and now only the later one does. If reloads keep arriving faster than a chain can finish, nothing new is drawn until they pause, which I prefer to drawing mixed data. The counter is a plain int, which relies on reloads and callbacks running on the same thread. Web view callbacks normally arrive on the main thread, but whether the supplier keeps to that still has to be checked.

A test should use a supplier that holds its callbacks so they can be released in a chosen order. It should start a second reload at each stage of the first, release the old answer, and assert that nothing is stored, no further call goes out and no shapes are built. It should then release the second chain and expect one round of shape building with only its own features. A further case should rebuild without reloading in the middle of a chain and confirm that the chain still completes.

@@ -4,7 +4,8 @@
  * initGeoObject with the chart's content area, then getSVGPath for the whole collection and for
  * each feature. Each step is started from the callback of the one before, and the callback for the
  * feature iterated last also builds the plot shapes. When the data need not be reloaded, shapes
- * are rebuilt from the paths already cached.
+ * are rebuilt from the paths already cached. A full reload that begins while an earlier chain is
+ * still running supersedes it, and the answers still due to that earlier chain are ignored.
  */
 package com.zoho.charts.wrapper;
 
@@ -25,6 +26,8 @@
     private final IJSDataSupplier jsDataSupplier;
     private final GeoMapDataManager geoMapDataManager;
     private final Runnable onInitCompletedCallBack ;
+    // Number of the latest full reload; the callbacks of earlier ones no longer match it.
+    private int currentLoadId;
 
     public GeoMapDataWrapper(ZChart chart) {
         this.jsDataSupplier = new WebJSDataSupplier(chart);
@@ -66,13 +69,15 @@
      */
     private void callJSForData(boolean required){
         if(required){
+            // From here on, answers still due to an earlier load are stale.
+            final int loadId = ++currentLoadId;
             geoMapDataManager.resetDataManager();
             geoMapDataManager.loadGeoDataContent();
             Object[] exclusionKeys = new Object[1];
             // The filtered geo JSON text is embedded in a JSON.stringify expression and passed as
             // the single argument.
             exclusionKeys[0] = "JSON.stringify(" +geoMapDataManager.excludeFeatures() +")";
-            jsDataSupplier.executeJSFunction("getFeatures", exclusionKeys, constructGeoMapJsCallCallBack());
+            jsDataSupplier.executeJSFunction("getFeatures", exclusionKeys, constructGeoMapJsCallCallBack(loadId));
         } else {
             geoMapDataManager.generatePlotShapeFromJsResponse();
         }
@@ -82,26 +87,40 @@
         jsDataSupplier.closeDataSupplier();
     }
 
-    private ValueCallback<Object> constructGeoMapJsCallCallBack() {
+    /**
+     * True once a later full reload has begun. The manager was reset for that reload, so an
+     * answer to the earlier one must neither be stored nor start another step.
+     */
+    private boolean isSuperseded(int loadId){
+        return loadId != currentLoadId;
+    }
+
+    private ValueCallback<Object> constructGeoMapJsCallCallBack(final int loadId) {
         return new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
+                if(isSuperseded(loadId)){
+                    return;
+                }
                 // The manager's own callback goes first so featureCollection is in place before
                 // loadFeatureMap reads it.
                 geoMapDataManager.getOnGetFeaturesCallBack().onReceiveValue(value);
                 geoMapDataManager.loadFeatureMap();
-                jsDataSupplier.executeJSFunction("initGeoObject",geoMapDataManager.getInitGeoMapParameters(),getInitGeoCallBack());
-            }
-        };
-    }
-
-    private ValueCallback<Object> getInitGeoCallBack() {
+                jsDataSupplier.executeJSFunction("initGeoObject",geoMapDataManager.getInitGeoMapParameters(),getInitGeoCallBack(loadId));
+            }
+        };
+    }
+
+    private ValueCallback<Object> getInitGeoCallBack(final int loadId) {
         return new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
+                if(isSuperseded(loadId)){
+                    return;
+                }
                 Object[] featureCollectionParam = new Object[1];
                 featureCollectionParam[0] = geoMapDataManager.featureCollection;
-                jsDataSupplier.executeJSFunction("getSVGPath",featureCollectionParam,getSVGPathCallBackForFeatureCollection());
+                jsDataSupplier.executeJSFunction("getSVGPath",featureCollectionParam,getSVGPathCallBackForFeatureCollection(loadId));
             }
         };
     }
@@ -110,10 +129,13 @@
      * The path returned for the whole collection is not used; it fans out one getSVGPath request
      * per entry of the feature map.
      */
-    private ValueCallback<Object> getSVGPathCallBackForFeatureCollection(){
+    private ValueCallback<Object> getSVGPathCallBackForFeatureCollection(final int loadId){
         return new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
+                if(isSuperseded(loadId)){
+                    return;
+                }
                 int featureCount = 0;
                 final int size = geoMapDataManager.getFeatureMap().size();
                 for(Map.Entry<String,JSONObject> feature: geoMapDataManager.getFeatureMap().entrySet()){
@@ -124,9 +146,9 @@
                     // The entry iterated last gets the callback that also builds the plot shapes;
                     // with an empty feature map no request is sent.
                     if(featureCount == size){
-                        getPathCallBack = getPrepareShapeCallBack(feature.getKey());
+                        getPathCallBack = getPrepareShapeCallBack(feature.getKey(), loadId);
                     }else {
-                        getPathCallBack = getSVGPathCallBackForFeature(feature.getKey());
+                        getPathCallBack = getSVGPathCallBackForFeature(feature.getKey(), loadId);
                     }
                     jsDataSupplier.executeJSFunction("getSVGPath",featureObject,getPathCallBack);
                 }
@@ -134,10 +156,13 @@
         };
     }
 
-    private ValueCallback<Object> getSVGPathCallBackForFeature(final String key) {
+    private ValueCallback<Object> getSVGPathCallBackForFeature(final String key, final int loadId) {
         ValueCallback<Object> valueCallback = new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
+                if(isSuperseded(loadId)){
+                    return;
+                }
                 // A null result is logged and stores nothing. A non-null result is recorded as a
                 // raw string before the "null" text check, so that case leaves a path string but
                 // no shape or bounds.
@@ -162,13 +187,16 @@
         return valueCallback;
     }
 
-    private ValueCallback<Object> getPrepareShapeCallBack(final String key) {
+    private ValueCallback<Object> getPrepareShapeCallBack(final String key, final int loadId) {
         ValueCallback<Object> valueCallback = new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
+                if(isSuperseded(loadId)){
+                    return;
+                }
                 // Stores this feature's path first, so the shape maps include it when the plot
                 // shapes are generated.
-                getSVGPathCallBackForFeature(key).onReceiveValue(value);
+                getSVGPathCallBackForFeature(key, loadId).onReceiveValue(value);
                 geoMapDataManager.generatePlotShapeFromJsResponse();
             }
 
